The Paylib contact row binding checks for missing views in two places. `bind` looks up seven children and builds its "Missing required view with ID" error. The constructor then finds `contactInitials` and `contactPhoto` on its own, with a second copy of the same null check and message. The constructor can throw after only `rootView` is set, and the comments have to explain the two stages. I want every required child looked up and reported in one place. Callers must see the same fields, the same exceptions, the same messages and the same order of checks.

Today `bind` runs seven lookups inside the labelled block `missingId`. Each one sets `id`, calls `ViewBindings.findChildViewById` and breaks out of the block when the result is null. After the block, one shared tail turns `id` into a resource name and throws a `NullPointerException` with the prefix "Missing required view with ID: ". That part is tidy. The untidy part comes when all seven lookups pass and the private constructor is called.

The constructor assigns `rootView` first. It then runs two more lookups itself, for `R.id.contactInitials` and `R.id.contactPhoto`. If either is null, it picks the id with a ternary that prefers `contactInitials`, and it builds the same message again inline. So the message text, the null-check pattern and the lookup call all exist twice. The comments around them are there mainly to explain that the constructor is a second stage with its own reporting.

The cause is that these two views are wired into the constructor, not into `bind`'s chain. Nothing about them needs that. They are found from the same root and with the same helper, and they fail with the same exception type and the same message format. They are just two more required children.

The constructor is also the only place in the class that can throw after the object exists. It throws after `this.rootView` is set and before every other final field. That never escapes, because the exception propagates out of `new`. Still, it is an awkward shape for a class whose other job is to hold references that were checked beforehand.

So I want to move both lookups into `bind`'s labelled block. They go after the `shimmering` check and right before the `return`, in the order `contactInitials` then `contactPhoto`. Each gets the same three-part pattern as its neighbours: set `id`, find the view, break on null. The constructor then takes two more parameters, a `TextView` and an `ImageView`, and does nothing but assign fields. The ternary, the inline message and the "constructor can still throw" remarks all go away.

I also considered keeping the lookups in the constructor and pulling the message into a small static helper that both sites call. That would remove the duplicated string but keep two places that look things up and decide which id to report. The labelled block already exists to be that single place, so extending it is the smaller and more honest change.

Ordering is the main thing to keep exactly. Today a missing `barrier` is reported before anything else. The four children up to `badgeIcon` come next, then the `ConstraintLayout` cast, then `phoneNumber` and `shimmering`. Only after all of that does the constructor check `contactInitials` and then `contactPhoto`. Appending the two lookups after the `shimmering` check, in that order, reproduces the sequence precisely.

Two examples. Take a layout that has all seven of `bind`'s children but lacks both `contactInitials` and `contactPhoto`. Today `bind` reaches `new`, and the constructor finds both null. The ternary chooses `R.id.contactInitials`, so the throw is a `NullPointerException` reading "Missing required view with ID: " followed by that id's resource name. Under the new lines, the `contactInitials` lookup returns null with `id` set to `R.id.contactInitials` and breaks to the shared tail. That tail produces the same exception type with the same text.

Second, take a layout missing both `shimmering` and `contactPhoto`. Today the `R.id.v3` check breaks first and the constructor never runs, so the message names `v3`'s resource. Under the new lines the `v3` check still comes before the two moved lookups, so the result is identical.

The `ClassCastException` path is untouched. The cast of `rootView` to `ConstraintLayout` for `container` still sits after `badgeIcon` and before `phoneNumber`. The `(ConstraintLayout) rootView` in the `return` is unchanged apart from the extra arguments. A wrong view type under `R.id.contactInitials` or `R.id.contactPhoto` would now fail its cast at the local variable in `bind` rather than at the field assignment in the constructor. Either way it is a `ClassCastException` thrown from inside `bind`, still after every earlier check has passed.

The field declarations currently spell out `android.widget.TextView` and `android.widget.ImageView`. The file already imports both classes, so I can write them as `TextView` and `ImageView` like every other field. That is the same type, not a new one. `ContactListItemAdapter` reads `binding.contactPhoto` and `binding.contactInitials` and passes them on, and it keeps getting the same objects with the same static types. `PtoPPayeeContactListItemAdapter` only touches `binding.name` after `bind`. Both call the public `bind(View)`, whose signature does not change. The constructor is private, so widening its parameter list affects nobody outside.

Several comments become false and need mending. The header says `bind` looks up seven children and the constructor finds two more. The field javadoc says the two views are not passed in by `bind`. The constructor javadoc mentions seven lookups and a throw. The ordering comment in `bind` says the constructor's two checks come last. The comment above the shared tail says it covers only seven lookups. I will rewrite each to describe one block of nine lookups. The ordering comment should keep the useful fact that a layout lacking both views is reported with `contactInitials`' resource name, since that now follows from plain statement order.

A test should pin the ordering. It should build a row missing only `contactPhoto` and expect the message to name `contactPhoto`. It should build a row missing both moved views and expect `contactInitials`. It should build a row missing `shimmering` and `contactPhoto` and expect `v3`. A complete row should bind, with `contactInitials` and `contactPhoto` being the same instances the root's `findViewById` returns for those ids.

@@ -1,8 +1,8 @@
 /*
  * Binds an inflated Paylib contact row with a barrier, an avatar, name and phone texts, a badge, a
- * shimmering layout and two more contact views. The bind method looks up seven children and passes
- * them to the constructor. The constructor then finds contactInitials and contactPhoto itself and
- * throws if either is missing. A binding is returned only after both stages pass.
+ * shimmering layout and two more contact views. The bind method looks up all nine children in one
+ * place and throws for the first one that is missing. A binding is returned only after every
+ * lookup passes.
  */
 package fr.lantabex.pulsar.transfer.databinding;
 
@@ -47,37 +47,22 @@
   @NonNull
   public final ShimmeringFrameLayout shimmering;
 
-  /**
-   * Unlike the other fields, this one and contactPhoto are not passed in by bind; the constructor
-   * looks them up from the root.
-   */
   @NonNull
-  public final android.widget.TextView contactInitials;
+  public final TextView contactInitials;
 
   @NonNull
-  public final android.widget.ImageView contactPhoto;
+  public final ImageView contactPhoto;
 
   /**
-   * Only bind calls this constructor, and only after its seven lookups have passed; the
-   * constructor can still throw before any field except rootView is set.
+   * Only bind calls this constructor, and only after all nine of its lookups have passed.
    */
   private TransferRecyclerviewPaylibContactItemBinding(@NonNull ConstraintLayout rootView,
       @NonNull Barrier barrier, @NonNull ImageView avatarImage, @NonNull TextView name,
       @NonNull TextView phoneText, @NonNull ImageView badgeIcon,
       @NonNull ConstraintLayout container, @NonNull TextView phoneNumber,
-      @NonNull ShimmeringFrameLayout shimmering) {
+      @NonNull ShimmeringFrameLayout shimmering, @NonNull TextView contactInitials,
+      @NonNull ImageView contactPhoto) {
     this.rootView = rootView;
-    // The two extra lookups search from the root, the same as bind does, so they find only views
-    // inside this row's layout.
-    this.contactInitials = ViewBindings.findChildViewById(rootView, R.id.contactInitials);
-    this.contactPhoto = ViewBindings.findChildViewById(rootView, R.id.contactPhoto);
-    if (contactInitials == null || contactPhoto == null) {
-      // If both views are missing, the check reports contactInitials, because it is tested first;
-      // for example, a layout lacking both is reported with contactInitials' resource name.
-      int id = contactInitials == null ? R.id.contactInitials : R.id.contactPhoto;
-      throw new NullPointerException(
-          "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-    }
     this.barrier = barrier;
     this.avatarImage = avatarImage;
     this.name = name;
@@ -86,6 +71,8 @@
     this.container = container;
     this.phoneNumber = phoneNumber;
     this.shimmering = shimmering;
+    this.contactInitials = contactInitials;
+    this.contactPhoto = contactPhoto;
   }
 
   @Override
@@ -99,7 +86,8 @@
     int id;
     missingId: {
       // These checks run in the written order, so a missing barrier is reported before any other
-      // missing child, and the constructor's two checks come last of all.
+      // missing child, and contactInitials and contactPhoto come last of all; a layout lacking
+      // both of those is reported with contactInitials' resource name.
       id = R.id.C;
       Barrier barrier = ViewBindings.findChildViewById(rootView, id);
       if (barrier == null) {
@@ -146,11 +134,23 @@
         break missingId;
       }
 
+      id = R.id.contactInitials;
+      TextView contactInitials = ViewBindings.findChildViewById(rootView, id);
+      if (contactInitials == null) {
+        break missingId;
+      }
+
+      id = R.id.contactPhoto;
+      ImageView contactPhoto = ViewBindings.findChildViewById(rootView, id);
+      if (contactPhoto == null) {
+        break missingId;
+      }
+
       return new TransferRecyclerviewPaylibContactItemBinding((ConstraintLayout) rootView, barrier,
-          avatarImage, name, phoneText, badgeIcon, container, phoneNumber, shimmering);
+          avatarImage, name, phoneText, badgeIcon, container, phoneNumber, shimmering,
+          contactInitials, contactPhoto);
     }
-    // This message covers only bind's seven lookups; the constructor builds its own message for
-    // its two views in the same form.
+    // This message covers every required child; id holds the first one that was not found.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
